The upload and pull-back check only covers a time-mode set that runs its full 30 seconds, so the duration and the target it compares are both 30. If the two were swapped while the record is saved, uploaded or pulled, the check would still pass. Please also cover a set that the user stops before the target time, and check the three numbers on the locally saved record as well as on the pulled one. Everything checked today should stay checked.

The round trip here saves one hula set in time mode, lets it upload, sets the pull flag, starts the app again and compares what comes back. The set handed to the page is 25 reps, then 30 and 30, and the comparison expects the list 25, 30, 30 for count, duration and thisTargetNum. Two of those three numbers are the same, so the check cannot tell them apart, although they mean different things: how long the user went on, and how long they meant to.

Suppose some step between the page and the pulled record puts the duration where the target belongs and the other way round. With the present values the pulled list is still 25, 30, 30 and the assertion holds. With 12 reps in 20 seconds against a target of 30, the expected list is 12, 20, 30 and the same swap gives 12, 30, 20, which fails. A person stopping before the time is up is an ordinary thing to do in time mode, so this is a real situation and not just a convenient set of numbers.

I could simply change the existing values to unequal ones, but then the full-time set, the plainest outcome, would no longer be covered. Copying the whole flow into a second test would keep both, at the price of two long bodies that must be kept in step. The flow is identical apart from three numbers, so I turn the body into a private helper that takes count, duration and target, and let two short tests call it. The existing test keeps its name and its values, and a failure names the kind of set that broke.

The target goes to two places: the SportConfig that opens the page and the call that hands over the finished set. Both are a literal 30 today. Both have to follow the same parameter, or the page would be opened for one target and finished with another. In the handover, the remark about 25 reps in 30 seconds and the order of the expected list suggest that duration comes before target. With two equal values the present call does not prove that order, so the signature of saveAndFinish still has to be checked. If it is the other way round, the early-stop case fails at once instead of hiding it.

I also want the three numbers checked on the saved record, before the pull flag is set. At present that record only serves as the reference for the uuid and the date. If the page itself stored the numbers wrongly, the only sign would be a failure after the pull, which looks like a fault in the upload or the server's copy. Checking first on the saved side separates the two: a failure there points to saving, and a failure only on the pulled side points to the trip out and back.

The existing assertions stay as strict as they are. The uuid is still compared between saved and pulled, the sport type is still expected to be the hula one, and for the first test the list is still 25, 30, 30. What changes is that the expected list is built from the helper's parameters. The opening comment of the file should mention both kinds of set, and the remark above the handover, which quotes 25 reps in 30 seconds, has to be reworded because it would be true for only one of them.

One thing to confirm is isolation. Each test reads the saved record with single(), so a record left over from the other test would break it. The base class probably gives every test a fresh database and a fresh server state, but with one test in the class nothing has depended on that so far. I keep one record per test for the same reason: it keeps single() meaningful, and several records in one pull would be a separate question.

@@ -1,7 +1,8 @@
 /*
  * Checks that a time-mode set saved by CustomSportActivity is uploaded, and that a later start-up,
  * told to pull, brings back the server's copy with the same uuid, counts, type, mode and time to
- * the second.
+ * the second. This is checked for a set that ran its full time and for one that was stopped early,
+ * where the duration and the target differ.
  */
 package next.smart.aijump.records
 
@@ -25,12 +26,27 @@
 
     @Test
     fun savedRecordIsUploadedAndComesBackFromTheServer() {
+        // the time runs out, so the duration equals the target
+        saveAndPullBack(count = 25, duration = 30, target = 30)
+    }
+
+    @Test
+    fun setStoppedEarlyComesBackWithItsOwnDurationAndTarget() {
+        // All three numbers differ, so a swap of any two of them changes the list that is compared.
+        saveAndPullBack(count = 12, duration = 20, target = 30)
+    }
+
+    /**
+     * Saves one time-mode set of [count] reps in [duration] seconds, aimed at [target] seconds,
+     * waits for its upload, pulls the records at a new start-up and checks what comes back.
+     */
+    private fun saveAndPullBack(count: Int, duration: Int, target: Int) {
         val start = signedIn()
-        CustomSportActivity.start(start, SportConfig(SportType.HULA_LOPE, SportMode.TIME, 30, 0, 1, 0))
+        CustomSportActivity.start(start, SportConfig(SportType.HULA_LOPE, SportMode.TIME, target, 0, 1, 0))
         val page = Robolectric.buildActivity(CustomSportActivity::class.java, nextStarted(CustomSportActivity::class.java)).setup()
 
-        // the engine hands over the last set: 25 reps in 30 s; the upload runs while the page is still open
-        page.get().saveAndFinish(SportMode.TIME, 25, 30, 30, 0, 0, false, 0, false, false)
+        // the engine hands over the last set; the upload runs while the page is still open
+        page.get().saveAndFinish(SportMode.TIME, count, duration, target, 0, 0, false, 0, false, false)
         // The upload runs off the main looper, so the test polls every 20 ms of wall time for up
         // to 10 s. It does not fail on timeout; the single() call below shows whether a record was
         // saved.
@@ -42,6 +58,10 @@
         // The page is taken through the rest of its lifecycle before a new start page is built.
         page.pause().stop().destroy()
         val saved = AppRepository.sportRecordDao.getAll().single()
+        // Checked before the pull too, so that a fault in saving is not taken for one in the upload
+        // or in the server's copy.
+        val numbers = listOf(count, duration, target)
+        assertEquals(numbers, listOf(saved.count, saved.duration, saved.thisTargetNum))
 
         // the next start-up pulls the user's records from user/getSport in place of the local ones
         DataStoreUtils.getDefault().applyBoolean("key_need_pull_data", true)
@@ -49,7 +69,7 @@
         assertTrue(idleUntil { !DataStoreUtils.getDefault().getBoolean("key_need_pull_data", true) })
         val pulled = AppRepository.sportRecordDao.getAll().single()
         assertEquals(saved.uuid, pulled.uuid)
-        assertEquals(listOf(25, 30, 30), listOf(pulled.count, pulled.duration, pulled.thisTargetNum))
+        assertEquals(numbers, listOf(pulled.count, pulled.duration, pulled.thisTargetNum))
         assertEquals(SportType.HULA_LOPE, pulled.sportType)
         assertEquals(SportMode.TIME, pulled.sportMode)
         // Only whole seconds are compared, so a difference in milliseconds alone is allowed:
